After the caller inserts or removes rows, a tap can report the wrong item to the callbacks and refresh the wrong row. Taps should always act on the item the row currently shows. A tap on a row that is being removed should do nothing instead of crashing.

The click listener is set up in onBindViewHolder and keeps the `final int position` it was bound with. It uses that number in three ways: in notifyItemChanged, in `stringArrayList.get(position)` for cLickCallBack3 in both toggle modes, and in the same lookup for cLickCallBack2 in other modes. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a holder can therefore keep a position that no longer matches its place in the list. The captured `bean` is still the object the row shows, but `position` now points at a neighbour. Take the list [A, B, C] with B bound at 1. The caller inserts Z at 0 and notifies. If the user taps B's row, B's flag flips, but notifyItemChanged(1) refreshes A's row and cLickCallBack3 receives A with "add". The caller records the wrong selection. In other modes cLickCallBack2 also gets A.

The fix is to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`, and to use that value everywhere the stale `position` was used inside onClick. In the example this gives 2. The refresh hits B's row and the callback receives B, the same object whose flag was just flipped, as CLickCallBack3's contract says. Rebinding or recreating the listener on every structural change would also work, but it pushes the burden onto callers. Reading the position when the tap happens is the usual RecyclerView approach. I keep getAdapterPosition rather than a newer accessor because it probably exists in whatever RecyclerView version the project uses.

A tap can arrive while the row is animating out, and then the holder reports RecyclerView.NO_POSITION, which is -1. Passed on from there, `stringArrayList.get(-1)` would throw IndexOutOfBoundsException. In that case the listener should simply return before touching the bean or any callback. The binding code outside onClick still uses `position`, which is correct at bind time, so it stays as it is.

A test should insert an item ahead of a bound row without rebinding, tap the row, and check that the callback receives the shown bean with the right "add" or "remove". It should also check that a tap on a detached holder produces no callback.

@@ -104,6 +104,12 @@
                 // The expanded flag doubles as the selected flag. A tap flips it, refreshes the
                 // row and swaps the icon. It reports "remove" if the item was selected before the
                 // tap and "add" if it was not.
+                // The bound position goes stale when rows are inserted or removed without a
+                // rebind, so the row's current position is read at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Selection.equalsIgnoreCase("severity")) {
                     if (bean.isExpanded()) {
                         boolean expanded = bean.isExpanded();
@@ -111,35 +117,35 @@
                         // notifyItemChanged schedules a rebind that reruns bind2 from the new
                         // flag, so the icon set on the next line and the one drawn on rebind
                         // agree.
-                        notifyItemChanged(position);
+                        notifyItemChanged(adapterPosition);
                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box));
                         // The callback gets the bean after its flag has flipped.
-                        cLickCallBack3.onClick(stringArrayList.get(position), "remove");
+                        cLickCallBack3.onClick(stringArrayList.get(adapterPosition), "remove");
                     } else {
                         boolean expanded = bean.isExpanded();
                         bean.setExpanded(!expanded);
-                        notifyItemChanged(position);
+                        notifyItemChanged(adapterPosition);
                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                        cLickCallBack3.onClick(stringArrayList.get(position), "add");
+                        cLickCallBack3.onClick(stringArrayList.get(adapterPosition), "add");
                     }
                 } else if (Selection.equalsIgnoreCase("cooking_oil")) {
                     if (bean.isExpanded()) {
                         boolean expanded = bean.isExpanded();
                         bean.setExpanded(!expanded);
-                        notifyItemChanged(position);
+                        notifyItemChanged(adapterPosition);
                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box));
-                        cLickCallBack3.onClick(stringArrayList.get(position), "remove");
+                        cLickCallBack3.onClick(stringArrayList.get(adapterPosition), "remove");
                     } else {
                         boolean expanded = bean.isExpanded();
                         bean.setExpanded(!expanded);
-                        notifyItemChanged(position);
+                        notifyItemChanged(adapterPosition);
                         holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                        cLickCallBack3.onClick(stringArrayList.get(position), "add");
+                        cLickCallBack3.onClick(stringArrayList.get(adapterPosition), "add");
                     }
                 } else {
                     // Other modes pass the tapped bean on and leave its expanded flag untouched.
                     if (cLickCallBack2 != null) {
-                        cLickCallBack2.onClick(stringArrayList.get(position));
+                        cLickCallBack2.onClick(stringArrayList.get(adapterPosition));
                     }
                 }
             }
